The two-tab pass screen leaves no trace of what it is doing. When a tab's dot is lit or missing unexpectedly, nothing tells us whether rewards were claimable, whether the quest list was empty, or whether quests were reached but already opened. It is also unknown which page the player was on.

Please have the screen write debug log output when it opens and closes, when the pager comes to rest on a different page, and when the facts behind the dots change. It must not log on every recomposition, and the dots and pages must behave as they do now.

The dots are decided inside the `List(tabs.size)` builder. Index 0 takes the result of `LorviDorManager.hasClaimable()`, and every other index asks whether any entry of `TaskManager.warPass2Tasks` is reached and not yet opened. Both branches produce a single Boolean, which goes straight into `notificationDots`. Nothing records how that Boolean came about, and nothing in these lines records the pager's position either.

For the quest tab this loses real information. A false from `any` can mean that the list is empty, that no task is reached, or that every reached task is already opened. These three cases point to different faults: the first suggests that the tasks were never loaded, the second concerns progress, and the third is the normal state after the player has looked at everything. A useful log line therefore has to carry the numbers behind the dot, not only the dot itself.

So I work out the inputs before the list is built. `hasClaimable` holds the answer from `LorviDorManager`, `reachedTasks` holds the tasks for which `isTaskReached` is true, and `unopenedCount` counts those whose `opened` is false. The dot for index 0 is then `hasClaimable`, and the dot for the others is `unopenedCount > 0`, which is true exactly when the old `any` found a match. Deriving the dots and the log line from the same values matters, because a separate calculation for logging could disagree with what is on screen.

Take three tasks, two of them reached and one of those two already opened, with no claimable reward. Today `any` returns true, the dots are false and true, and nothing is logged. With the new lines `reachedTasks` has two entries and `unopenedCount` is 1, so the dots are again false and true, and the log reads `dots: claimable=false, quests=3, reached=2, unopened=1`. With an empty task list and still no claimable reward, both dots are false under either version, but the log now says `quests=0, reached=0, unopened=0`, which separates that case from a list whose tasks are all opened.

The obvious shortcut is to call `Log.d` directly in the composable body, next to the calculation. I reject it because composition can run often and can be abandoned, so the log would fill with repeats and could describe states that never reached the screen. Instead, I build the message as a string and use it as the key of a `LaunchedEffect`. The effect runs once when the screen first appears and again only when the text would read differently. If one of two unopened tasks is opened, the dot stays lit but the count drops from 2 to 1, and that still produces a line, which helps when someone asks why the dot has not gone out.

For the pager I log `settledPage` rather than `currentPage`. `currentPage` can change in the middle of a drag and change back if the player lets go, whereas `settledPage` moves only once scrolling has finished. Reading it as an effect key means `LorviDor2Screen` recomposes when the settled page changes, which happens at most once per completed swipe or tab tap. I considered `snapshotFlow`, which avoids that recomposition, but it brings in flow collection for very little gain on a two-page screen.

A `DisposableEffect` keyed on `Unit` marks the start and end of each visit, so the other lines can be assigned to one opening of the screen. A configuration change that recreates the activity will also appear as a close followed by an open, which is accurate. The page name in these messages is a fixed English word rather than the tab label, because the labels come from string resources and would probably vary with the player's language. The helper that picks the word treats index 0 as rewards and anything else as quests, the same split that the dots use.

There is one cost to accept. `any` stops at the first matching task, while the filter asks `isTaskReached` about every task on each recomposition. This is probably harmless for a list of pass quests, but it still has to be checked that `isTaskReached` only reads state. The comment saying that only index 1 scans `warPass2Tasks` also stops being true, since the scan now happens before the list is built, so it has to be reworded.

A test should pin down the dots for four task lists: empty, none reached, reached and all opened, and reached with one unopened. Only the last should light the quest tab. It is also worth checking that a recomposition with unchanged inputs writes no second `dots:` line, and that a drag which springs back to the same page writes no `settled` line. All messages use debug level and hold only counts, flags and page names, so they expose nothing about the player's identity.

@@ -3,16 +3,23 @@
  * share one pager state, so tapping a tab and swiping stay in step. The remembered tab labels set
  * the page count, and each tab's dot is worked out again from LorviDorManager and warPass2Tasks on
  * every recomposition.
+ *
+ * Debug lines go to logcat when the screen opens or closes, when the pager settles on another page,
+ * and when the values behind the dots change. They are written from effects, so a recomposition
+ * that changes none of these logs nothing.
  */
 package lorvidor.ui
 
 import analytics.TaskManager
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +30,15 @@
 import lorvidor.LorviDorManager
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
+
+private const val LORVI_DOR2_LOG_TAG = "LorviDor2Screen"
+
+// Fixed page names for the log, since the tab labels are string resources. The split matches the
+// pager: page 0 is the rewards page, every other page is the quest list.
+private fun pageLogName(page: Int): String = when(page){
+    0 -> "rewards"
+    else -> "quests"
+}
 
 @Composable
 fun LorviDor2Screen(){
@@ -41,6 +57,20 @@
         pageCount = { tabs.size }
     )
 
+    // Marks the start and end of one visit, so the lines in between can be read together.
+    DisposableEffect(Unit){
+        Log.d(LORVI_DOR2_LOG_TAG, "opened with ${tabs.size} pages")
+        onDispose {
+            Log.d(LORVI_DOR2_LOG_TAG, "closed on page ${pageLogName(pagerState.settledPage)}")
+        }
+    }
+
+    // settledPage changes only after scrolling ends, so a drag that springs back is not logged.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage){
+        Log.d(LORVI_DOR2_LOG_TAG, "settled on page ${pageLogName(settledPage)}")
+    }
+
     GameBackground(
         title = stringResource(R.string.war_pass2),
     ){
@@ -48,15 +78,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
+            // The dots and the log line below use the same values, so the log always explains what
+            // the tab strip shows.
+            val hasClaimable = LorviDorManager.hasClaimable()
+            val reachedTasks = TaskManager.warPass2Tasks.filter { task->
+                TaskManager.isTaskReached(task)
+            }
+            val unopenedCount = reachedTasks.count { task-> !task.opened }
+
+            // The message is its own key, so it is logged only when its text changes.
+            val dotsMessage = "dots: claimable=$hasClaimable, " +
+                "quests=${TaskManager.warPass2Tasks.count()}, " +
+                "reached=${reachedTasks.size}, unopened=$unopenedCount"
+            LaunchedEffect(dotsMessage){
+                Log.d(LORVI_DOR2_LOG_TAG, dotsMessage)
+            }
+
             // Tab dots: claimable rewards on the first tab, reached but unopened tasks on the others
             val notificationDots = List(tabs.size){index->
                 when(index){
-                    // Index 0 asks LorviDorManager, and with two tabs, index 1 is the only index
-                    // that scans warPass2Tasks.
-                    0 -> LorviDorManager.hasClaimable()
-                    else -> TaskManager.warPass2Tasks.any { task->
-                        TaskManager.isTaskReached(task) && !task.opened
-                    }
+                    0 -> hasClaimable
+                    else -> unopenedCount > 0
                 }
             }
             NavigationTab.navigationTab(
